When the default-action app chooser is already open and receives a new intent for a different action, it keeps showing the list and subtitle of the action it was first opened for. The user can then choose apps for the wrong action. The open screen should switch to the action the new intent asks for, and should stay undisturbed when the intent asks for the action already on display.

The action number and the preference title are read from the intent once, in `onCreate`. When a further intent reaches the live activity, `onNewIntent` only stores it with `setIntent`, and the comment there admits that the index and subtitle are not read again. From then on the stored intent and the screen can disagree. Whether this path is taken depends on the launch mode or intent flags, which still have to be checked, but the override exists, so I take delivery to a running instance as an expected case.

The question is how to refresh. I could set the subtitle again in place, build another adapter and start a second load. The trouble is the first load: `ActionTask` casts its owner to this activity, so it probably hands its results to that instance, and a slow load for the old action could land after the new one and overwrite it. Calling `recreate()` avoids that, because the old task keeps the old instance while the new instance starts its own. The recreated activity keeps the intent given to `setIntent`, so `onCreate` picks up the new number and title without a second setup path.

Restarting on every intent would be wrong, though. If the same action is requested again, the user would lose typed search text for nothing. So I compare the number and title of the current intent with those of the incoming one, before `setIntent` replaces the former, and restart only when either differs. Both places must read the extras identically, so I put each read in a small private helper and have `onCreate` use them too, with the notes on missing values moved alongside.

Take a screen open for action 3 titled "Swipe up". An intent with 5 and "Swipe down" today leaves 3 and "Swipe up" in place; with the new lines the numbers differ, the activity is recreated, and `onCreate` reads 5 and "Swipe down". A second intent with 3 and "Swipe up" compares equal, so it is stored and nothing restarts. Titles go through `Objects.equals`, so two intents that both lack one count as equal. An intent without a number reads as -1, which differs from 3, so the screen restarts with -1, exactly what a fresh launch with that intent would use. I prefer that to a special case, since the screen then always matches the stored intent.

A test should pin down three deliveries: a different number restarts and shows the new subtitle, the same number with another title also restarts, and an identical pair leaves the instance alive. It should also confirm that `getIntent()` returns the newest intent in each case. One thing remains to be checked: if choices made for the old action are held in memory until the user leaves the screen, a switch would discard them.

@@ -82,15 +82,12 @@
 
         // Load variables from the intent
         Intent intent = getIntent();
-        // -1 is used when the caller sends no action number; the value goes unchanged to both the
-        // adapter and the ActionTask.
-        int selection = intent.getIntExtra("eu.galsano.ubktouch.INTENT_EXTRA_NUM_ACTION", -1);
+        // The value goes unchanged to both the adapter and the ActionTask.
+        int selection = readActionNumber(intent);
 
         // Set the toolbar stuff
         toolbar.setTitle(StringResources.choose_app);
-        // The subtitle is the caller's preference-title extra, which is null if the caller did not
-        // send one.
-        AppUtil.setToolbarTitle(getSupportActionBar(), toolbar, intent.getStringExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_TITLE"));
+        AppUtil.setToolbarTitle(getSupportActionBar(), toolbar, readActionTitle(intent));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -131,9 +128,31 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent changes; the action index and subtitle read in onCreate are not
-        // read again.
+        // Compare before setIntent, while getIntent still returns the intent on display.
+        Intent current = getIntent();
+        boolean sameAction = readActionNumber(current) == readActionNumber(intent)
+                && Objects.equals(readActionTitle(current), readActionTitle(intent));
         setIntent(intent);
+        if (!sameAction) {
+            // The new instance reads the intent stored above. An ActionTask still loading for the
+            // previous action keeps the old instance, so it cannot disturb the new list.
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the number of the action the intent asks for, or -1 when the caller sent none.
+     */
+    private static int readActionNumber(Intent intent) {
+        return intent.getIntExtra("eu.galsano.ubktouch.INTENT_EXTRA_NUM_ACTION", -1);
+    }
+
+    /**
+     * Returns the caller's preference title, shown as the subtitle, or null when the caller did
+     * not send one.
+     */
+    private static String readActionTitle(Intent intent) {
+        return intent.getStringExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_TITLE");
     }
 
     @Override
